The cart's product rows have a hard-coded lower limit of 1 and no upper limit at all. Plus always asks for one more, so a product sold only up to some maximum cannot be capped in the cart. An absurdly large count can even wrap around to a negative request. Likewise, a product with a minimum order above 1 cannot stop minus from going below it.

The owner of a group's product list should be able to set a minimum and a maximum quantity. Minus and plus should be disabled at those bounds and never request a count outside them. A count already outside the range should be brought back to the nearest bound in one tap.

With no limits set, rows behave as today, except that a negative count is now raised straight to 1 and the overflow cannot happen.

Today the quantity controls in convert work from a single parsed count. Minus is enabled only when count > 1, and its click handler checks the same condition again before sending String.valueOf(count - 1). Plus has no enabled state of its own and always sends String.valueOf(count + 1). The comment above it says so outright: no upper limit is applied in this adapter. The lower bound of 1 is a literal written twice, and there is no upper bound. Nothing the group's owner can set changes either.

That leaves two real gaps. The first is that a group has no way to express a purchase limit. Plus keeps asking for one more, and a limit could only be enforced by the presenter rejecting the request after the tap. The second is numeric. Because quantity() returns whatever Integer.parseInt gives, a count of 2147483647 makes plus send count + 1, which is "-2147483648". The same missing bound allows both problems.

I want a pair of adapter-level limits, minCount and maxCount. They are configured the same way showCount is: the group entity that builds the adapter sets them once. The defaults are 1 and Integer.MAX_VALUE, so the existing constructor calls in the default and set group entities keep working and get the current minus behaviour untouched. I considered per-product limits. The only bean accessors this adapter uses are the id, name, image, specs, price, group id, checked state and quantity, though, and nothing there carries a limit. An adapter-wide setting fits how setShowCount is already used, and it needs nothing from other classes.

The setter takes both bounds together, so there is never a moment where min and max disagree. It rejects a minimum below 1, because the cart has never asked for a zero or negative quantity from minus. It also rejects a maximum below the minimum. Unlike setShowCount, which the field comment says does not redraw by itself, the new setter calls notifyDataSetChanged when the values actually change. That way the enabled states of already-bound rows follow the new limits. I leave setShowCount alone, since changing when it redraws is not part of this.

In convert I copy minCount and maxCount into locals before building the listeners. The click handlers then act on the limits the row was drawn with, the same way itemGroupId is captured at bind time. A later setQuantityLimits call rebinds the rows anyway, so the captured values never stay stale for long. Each button gets a boolean computed once. That boolean drives both setEnabled and the guard inside the handler, which keeps the double check the old minus code had. Plus now gets setEnabled on every bind as well. That matters for recycled views, because once a plus button can be disabled it must be enabled again when bound to a row below the maximum.

The targets are computed by two small static helpers rather than inline arithmetic. For minus the target is Math.min(count - 1, max). Normally that is one less, but if the stored count already exceeds the maximum, one tap brings it straight down to the limit instead of stepping through every value above it. For plus the target is Math.max(count + 1, min): normally one more, but a count below the minimum jumps straight to it. Both helpers are only called behind their guards, and that keeps the results in range. Minus runs only when count > min, so count - 1 is at least min, and max is at least min too. Plus runs only when count < max, so count + 1 is at most max, cannot overflow, and min is at most max. A shared requestCount helper formats the value and calls requestProductNumberChange, so the two handlers do not repeat the long presenter call.

Some examples, starting with default limits. A count of 2: minus is enabled and sends "1", plus sends "3", exactly as before. A count of 1: minus is disabled and sends nothing, plus sends "2", again unchanged. A count of 2147483647: today plus sends "-2147483648". With the new lines plus is disabled, because count < Integer.MAX_VALUE is false, and the handler sends nothing. A parsed "-3": today plus sends "-2"; now it sends "1", the minimum. A parsed "0" sent "1" before and still does. The task has to name the overflow and the negative-count case, because they are the only visible differences for callers that never set limits.

With limits set to 1 and 5, a count of 5 disables plus and leaves minus sending "4". A count of 8, say from data saved before the limit existed, leaves plus disabled and makes minus send "5" rather than "7". With a minimum of 3, a count of 3 disables minus, and a count of 2 makes plus send "3".

The quantity() parser stays as it is. Its comment says a parsed "0" or negative value is returned as is and disables minus. That is still true, since such a count is never above a minimum of at least 1. The count text still shows the parsed value even when it is outside the limits. The adapter never rewrites a count itself, and showing the real stored number tells the user why one of the buttons is disabled. When showCount is false the container is hidden, as before, so the limits do not matter for set groups unless that group's owner also shows the count.

Several comments go stale and need mending. The file header says minus and plus ask for a new quantity. It should now say the quantity stays within the adapter's limits, and give the defaults. The class comment should mention that the buttons are disabled at the bounds. The comments above minus and plus describe fixed behaviour ("a count of 1 sends nothing", "no upper limit is applied"), so they need rewriting in terms of the limits, with the examples kept accurate for the defaults.

A test should pin the helpers and the guards together. With defaults, counts 1, 2 and Integer.MAX_VALUE give minus disabled, "1", and plus disabled, respectively. With limits 1 and 5, count 8 gives minus "5" and plus disabled. With minimum 3, count 2 gives plus "3". The setter should throw for a minimum of 0 and for a maximum below the minimum. Calling it with unchanged values should not trigger a redraw, while changing them should.

@@ -1,8 +1,9 @@
 /*
  * Binds the products of one cart group and turns each user action into a CartPresenter request.
  * Checking a box updates the bean and asks for a selection refresh. Tapping the options text asks
- * for buy options. Minus and plus ask for a new quantity. The adapter never changes a count
- * itself, so the displayed number only changes when the row is bound again.
+ * for buy options. Minus and plus ask for a new quantity that stays within the adapter's limits
+ * (1 and no upper bound unless set). The adapter never changes a count itself, so the displayed
+ * number only changes when the row is bound again.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The products of one cart group: check box, picture, name, chosen options (tap to change them)
- * and price, with minus / count / plus unless the group's quantity is the set's.
+ * and price, with minus / count / plus unless the group's quantity is the set's. Minus is
+ * disabled at the minimum quantity and plus at the maximum.
  */
 public class ShoppingCartGoodAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
 
@@ -39,6 +41,14 @@
      * Read in convert; setShowCount does not redraw by itself.
      */
     private boolean showCount = true;
+    /**
+     * Smallest quantity minus may request. Read in convert, like showCount.
+     */
+    private int minCount = 1;
+    /**
+     * Largest quantity plus may request; Integer.MAX_VALUE means no limit of its own.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShoppingCartGoodAdapter(String groupId, @Nullable List<ProductDetailBean> data, CartPresenter cartPresenter) {
         super(R.layout.item_shopping_cart_good, data);
@@ -48,6 +58,25 @@
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Sets the quantities minus and plus may request and redraws the rows. minCount must be at
+     * least 1 and maxCount at least minCount; pass Integer.MAX_VALUE for no upper limit.
+     */
+    public void setQuantityLimits(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        if (this.minCount == minCount && this.maxCount == maxCount) {
+            return;
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +107,48 @@
         int count = quantity(item.getQuantity());
         helper.getView(R.id.good_count_container).setVisibility(showCount ? View.VISIBLE : View.GONE);
         helper.setText(R.id.good_count, String.valueOf(count));
-        // Minus is disabled at a count of 1 or less, and the click handler checks again. A count
-        // of 2 sends "1"; a count of 1 sends nothing.
-        helper.getView(R.id.good_minus).setEnabled(count > 1);
+        // The limits are captured at bind time, like itemGroupId; setQuantityLimits rebinds.
+        int min = minCount;
+        int max = maxCount;
+        // Minus is disabled at a count of min or less, and the click handler checks again. With the
+        // default limits a count of 2 sends "1" and a count of 1 sends nothing; with a maximum of 5
+        // a count of 8 sends "5".
+        boolean canDecrease = count > min;
+        helper.getView(R.id.good_minus).setEnabled(canDecrease);
         helper.getView(R.id.good_minus).setOnClickListener(v -> {
-            if (count > 1) {
-                cartPresenter.requestProductNumberChange(itemGroupId, item.getProductId(), String.valueOf(count - 1));
+            if (canDecrease) {
+                requestCount(itemGroupId, item, decreasedCount(count, max));
             }
         });
-        // No upper limit is applied in this adapter; a count of 5 sends "6".
-        helper.getView(R.id.good_plus).setOnClickListener(v ->
-                cartPresenter.requestProductNumberChange(itemGroupId, item.getProductId(), String.valueOf(count + 1)));
+        // Plus is disabled at a count of max or more, and the click handler checks again. A count
+        // of 5 sends "6" unless the maximum is 5; a count below min sends min.
+        boolean canIncrease = count < max;
+        helper.getView(R.id.good_plus).setEnabled(canIncrease);
+        helper.getView(R.id.good_plus).setOnClickListener(v -> {
+            if (canIncrease) {
+                requestCount(itemGroupId, item, increasedCount(count, min));
+            }
+        });
+    }
+
+    /**
+     * The count minus asks for: one less, or straight down to max when the count is above it.
+     * Only called when count is above the minimum, so the result is never below it.
+     */
+    private static int decreasedCount(int count, int max) {
+        return Math.min(count - 1, max);
+    }
+
+    /**
+     * The count plus asks for: one more, or straight up to min when the count is below it.
+     * Only called when count is below max, so count + 1 cannot overflow.
+     */
+    private static int increasedCount(int count, int min) {
+        return Math.max(count + 1, min);
+    }
+
+    private void requestCount(String itemGroupId, ProductDetailBean item, int count) {
+        cartPresenter.requestProductNumberChange(itemGroupId, item.getProductId(), String.valueOf(count));
     }
 
     /**
